The main test suite checks that every recipe, food, drop and healing source works when used correctly, but almost never checks what happens when it is used wrongly or at its limits. A crafting grid with the right ingredients in the wrong places, smelting a product a second time, eating the last item of a stack, ore drops at other metadata or fortune, stone that lies only above the ore band, a world with no healer block, and a crystal sitting behind other items in the inventory are all untested. Each of these should have a pinned, expected outcome.

The suite loads the mod once and then checks one happy path per feature. Crafting has a single negative case, where glass stands in for the second dye. Smelting has one, the plain apple. Every other test only confirms that the right thing happens for the one input it builds. That leaves the outcome for inputs that are almost right unpinned, and those are the inputs a player meets most often.

Crafting is the clearest gap. The existing comment says no recipe fits "at any offset", so the registry's recipes are probably shaped and matched by position. Nothing checks that position really matters, though. A rotated dark glass grid of glass, dye, glass in the top row, a full glass middle row, and glass, dye, glass in the bottom row has the same counts as the real recipe: seven glass and two dye. Today no test looks at that grid. With the new case, craft must return null for it. If someone ever made the recipe shapeless, that case would catch it. The same goes for the heal crystal moved to a corner with quartz in the centre, and the apple moved to a corner with sugar in the centre. A grid of nine glass, which matches no recipe at all, rounds out the set.

I put these in their own test method rather than adding them to the existing crafting test. That test's name says it crafts each recipe and rejects one wrong grid, and its assertions stay as they are. The new method restates the glass, quartz and sugar locals in the file's usual way, so each grid reads the same as the recipes above it. I avoid grids with null slots. I can't tell whether the craft lookup tolerates nulls, and a test that fails with a NullPointerException would say nothing about recipes.

For smelting, the registry holds exactly two entries: the sugar apple and heal ore. The outputs, the grilled sugar apple and the heal crystal, are therefore not inputs. The smelt lookup should give null for both, just as it does for the plain apple. Pinning this stops a chain where a crystal could be cooked again, and it needs no new setup. Two assertNull lines in the existing smelting test fit the pattern already there, so I extend that method instead of adding a new one.

Eating is tested only with a stack of three, which leaves two. The edge is a stack of one. Eating the last apple should leave size 0, and the effects and hunger should be the same as for a larger stack: food 6 and 10, haste 600 at amplifier 2, speed 600 at amplifier 0. The new method loops over both foods with a fresh unspawned player each time, as the existing method does. No tick runs, so the durations stay at their applied values.

The heal ore test calls func_149650_a with metadata 0 and fortune 0 only. The comment notes that the base stub drops the block's own item. An override that branches on metadata or fortune could fall back to the base drop for other values, and the current test would not notice. I keep the original assertion and add a loop over metadata 0 through 15 and fortune 0 through 3, with a seeded Random. For example, metadata 5 with fortune 3 must still give Main.Healcrystal. Today that pair is never asked.

The healer block test shows that a player about seven blocks away gets regeneration and an entity fifteen blocks away does not. It never shows a world with no healer block at all. Regeneration could come from something other than the block, for example a handler that gives it to every spawned player. The existing test would still pass in that case, because the far entity is a plain EntityLivingBase rather than a player. A new test spawns a player at the same (5, 64, -5) position in a world with no healer, runs the same twenty ticks, and requires an empty effects map.

I considered a case exactly at the ten-block limit. The present lines don't say whether the range is a sphere, a box or something else. A boundary test would then encode a guess rather than the mod's behaviour, so I leave the limit alone and test only the plainly absent case.

Ore generation has a similar gap. The existing test fills stone from height 0 to 127 and finds ore only below 64, and it uses an all-air chunk to show that air gets no ore. The case in between is stone that exists only where veins never reach. The existing comment states that every vein cell lies at height 63 or below. So a chunk of stone from 64 to 127 with air beneath must come out of generate with no heal ore anywhere, and its stone at height 64 must still be stone. This shows that the generator replaces only stone inside its band and does not spill upward or turn the lowest stone layer into ore. The fill and count loops follow the existing test, with the y range of the fill starting at 64.

The carried-crystal test puts the crystal as the only stack in the inventory. If the handler looked only at the first slot, it would pass that test and still fail a real player, who rarely keeps the crystal first. The new test gives the carrier three sugar apples first and the crystal second. It gives a second player sugar apples and a grilled sugar apple but no crystal. After one tick the carrier must read regeneration at 60, amplifier 0, the same values the existing test expects after its first tick. The other player must have no effects. That second player also shows that the mod's other items don't heal when carried.

In all the new cases, a missing effect still surfaces through assertEffect as a NullPointerException, as its comment says, and an unexpected effect fails an isEmpty assertion. I keep that helper as it is. Its behaviour is documented, and changing it is not part of this work.

No new imports are needed. Random, Blocks, Items, World, EntityPlayer and Potion are already imported, and every call I use (craft, smelt, generate, spawn, tick, func_147449_b, func_147439_a, eat, stacks.add) already appears in the file in the same form. The header comment lists what the class checks, so I extend it to mention the edge cases. Otherwise it would undersell the suite.

No existing assertion is removed or loosened. Every original test keeps its name and checks. The new tests pin outcomes that follow from the registrations and comments already in the file: two smelting entries, shaped matching at offsets, veins at 63 and below, and a base drop that the ore overrides. They cover the two places where the mod's own code is most likely to diverge, metadata-dependent drops and inventory scanning.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and checks its registrations, each crafting and smelting recipe, eating both
  * apple foods, the heal ore drop, ore generation, and regeneration from the healer block and a
- * carried heal crystal. Effect checks drive World.tick, which counts effects down before it posts
- * player tick events.
+ * carried heal crystal. It also pins the edge cases: misplaced or rotated grids, smelting outputs,
+ * the last item of a stack, every drop metadata and fortune, stone only above the ore band, a world
+ * without a healer block and a crystal behind other stacks. Effect checks drive World.tick, which
+ * counts effects down before it posts player tick events.
  */
 package ru.tortato.hb;
 
@@ -63,11 +65,28 @@
     }
 
     @Test
+    public void craftsNothingFromMisplacedOrRotatedGrids() {
+        Object q = Blocks.field_150371_ca, s = Items.field_151102_aT, g = Blocks.field_150359_w;
+        Object d = Items.field_151100_aR;
+        // The centre piece moved to a corner leaves the right counts in the wrong places.
+        assertNull(GameRegistry.craft(Main.Healcrystal, q, q, q, q, q, q, q, q));
+        assertNull(GameRegistry.craft(Items.field_151034_e, s, s, s, s, s, s, s, s));
+        // Dark glass turned on its side: the same seven glass and two dye, but the dye sits in
+        // the middle column instead of the middle row.
+        assertNull(GameRegistry.craft(g, d, g, g, g, g, g, d, g));
+        // Nine glass match no recipe at all.
+        assertNull(GameRegistry.craft(g, g, g, g, g, g, g, g, g));
+    }
+
+    @Test
     public void smeltsSugarAppleAndHealoreOnly() {
         assertSame(Main.grilledsugarapple, GameRegistry.smelt(Main.sugarapple).item);
         assertSame(Main.Healcrystal, GameRegistry.smelt(Main.Healore).item);
         // The apple was never registered for smelting, so the map lookup yields null.
         assertNull(GameRegistry.smelt(Items.field_151034_e));
+        // The smelting outputs are not inputs, so neither can be cooked a second time.
+        assertNull(GameRegistry.smelt(Main.grilledsugarapple));
+        assertNull(GameRegistry.smelt(Main.Healcrystal));
     }
 
     @Test
@@ -90,10 +109,33 @@
     }
 
     @Test
+    public void eatingTheLastSugarAppleEmptiesTheStackAndStillFeeds() {
+        Item[] foods = {Main.sugarapple, Main.grilledsugarapple};
+        int[] hunger = {6, 10};
+        for (int i = 0; i < 2; i++) {
+            EntityPlayer player = new EntityPlayer();
+            // A stack of 1 is left at 0, and the last apple counts as fully as any other.
+            ItemStack stack = new ItemStack(foods[i], 1);
+            ((ItemFood) foods[i]).eat(stack, new World(), player);
+            assertEquals(0, stack.size);
+            assertEquals(hunger[i], player.food);
+            assertEffect(player, Potion.field_76422_e, 600, 2);
+            assertEffect(player, Potion.field_76424_c, 600, 0);
+        }
+    }
+
+    @Test
     public void healoreDropsAHealCrystal() {
         // The base stub drops the block's own item, so this passes only if heal ore overrides the
         // drop.
         assertSame(Main.Healcrystal, Main.Healore.func_149650_a(0, new Random(), 0));
+        // Neither metadata nor fortune may send the drop back to the base stub's own item.
+        Random random = new Random(1);
+        for (int meta = 0; meta < 16; meta++) {
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertSame(Main.Healcrystal, Main.Healore.func_149650_a(meta, random, fortune));
+            }
+        }
     }
 
     @Test
@@ -109,6 +151,17 @@
         }
         assertEffect(player, Potion.field_76428_l, 60, 3);
         assertTrue(far.effects.isEmpty());
+    }
+
+    @Test
+    public void noHealerBlockGivesNoRegeneration() {
+        World world = new World();
+        // The same spot as above, but nothing is placed, so nothing may heal the player.
+        EntityPlayer player = world.spawn(new EntityPlayer(), 5, 64, -5);
+        for (int tick = 1; tick <= 20; tick++) {
+            world.tick();
+        }
+        assertTrue(player.effects.isEmpty());
     }
 
     @Test
@@ -140,6 +193,33 @@
             }
         }
         assertTrue(ore > 0);
+    }
+
+    @Test
+    public void stoneOnlyAbove63GetsNoHealore() {
+        World world = new World();
+        // Chunk 0 is stone from height 64 to 127 and air below, where the veins fall.
+        for (int x = 0; x < 16; x++) {
+            for (int y = 64; y < 128; y++) {
+                for (int z = 0; z < 16; z++) {
+                    world.func_147449_b(x, y, z, Blocks.field_150348_b);
+                }
+            }
+        }
+        GameRegistry.generate(world, 0, 0);
+        int ore = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 128; y++) {
+                for (int z = 0; z < 16; z++) {
+                    if (world.func_147439_a(x, y, z) == Main.Healore) {
+                        ore++;
+                    }
+                }
+            }
+        }
+        assertEquals(0, ore);
+        // The lowest stone layer is left as it was.
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
     }
 
     @Test
@@ -157,6 +237,22 @@
         assertEffect(carrier, Potion.field_76428_l, 59, 0);
     }
 
+    @Test
+    public void aHealCrystalBehindOtherStacksStillGivesRegeneration() {
+        World world = new World();
+        EntityPlayer carrier = world.spawn(new EntityPlayer(), 0, 64, 0);
+        EntityPlayer applesOnly = world.spawn(new EntityPlayer(), 0, 64, 0);
+        // The crystal sits in the second stack, not the first.
+        carrier.field_71071_by.stacks.add(new ItemStack(Main.sugarapple, 3));
+        carrier.field_71071_by.stacks.add(new ItemStack(Main.Healcrystal, 1));
+        // The mod's other items do not heal when carried.
+        applesOnly.field_71071_by.stacks.add(new ItemStack(Main.sugarapple, 3));
+        applesOnly.field_71071_by.stacks.add(new ItemStack(Main.grilledsugarapple, 1));
+        world.tick();
+        assertEffect(carrier, Potion.field_76428_l, 60, 0);
+        assertTrue(applesOnly.effects.isEmpty());
+    }
+
     private static void assertCrafted(ItemStack expected, Object... grid) {
         ItemStack crafted = GameRegistry.craft(grid);
         assertSame(expected.item, crafted.item);
